The screen layout check passes any key or tile that has a ScrollView above it, wherever it lies. A tile pushed off the side of the 1024x640 window, or placed outside the content that scrolls, still counts as reachable, although a ScrollView only moves up and down. The check should fail for views a user cannot bring into view, and still accept tiles reachable by scrolling.

The walk in shown adds up offsets from the key to the decor view and sets scrolls as soon as any parent is a ScrollView. The last assertion then reads scrolls || x >= 0 && ..., so one ScrollView anywhere above the key switches off all four bounds at once. That is too generous: a ScrollView moves its content vertically only, and only as far as that content reaches. The position is computed and then ignored in exactly the case where a crowded tile grid is most likely to go wrong.

Take a tile 200 wide whose x comes to 1000 under a ScrollView. Its right edge is at 1200, past 1024, and no vertical scrolling helps, yet today scrolls is true and the assertion passes. With the horizontal bounds always applied, 1200 <= 1024 is false and the assertion fails as it should. Now take a good tile: 100 high, 700 down inside content 900 high, in a ScrollView 600 high at top 40 of the window. It passes today, and it must keep passing, because 800 fits within 900 and the ScrollView itself ends at 640.

Simply moving the x bounds out of the scrolls condition would cure the first case but leave the vertical one open: a tile above the top of the content, or hanging below its end, would still be excused. So I treat each ScrollView as a step in the walk. When the parent is a ScrollView, y is still the key's position inside the scrolled content, which is the right moment to ask whether the key lies within that content's height. From there upward, what has to be in the window is the ScrollView, so y restarts at 0 and the height becomes the ScrollView's own. Nested ScrollViews fall out of the same step, since the inner one then has to lie within the content of the outer one.

A key that is itself the direct child of a ScrollView has y at 0 and its own height, so it meets the content test trivially. The ScrollView's current scroll offset no longer enters y, which is right, because the question is what can be reached and not where the content happens to stand. Without a ScrollView above the key nothing changes: y gathers the same offsets and height stays the key's height, so the window bounds are the same as now. I keep the assertion's message, as it still describes the rule.

The check becomes stricter, so the sign-in key and the twelve tiles have to be run through it again; if one fails, its layout probably does put it out of reach, and that is the layout's fault to mend. The cases worth pinning down are the two above plus a tile that overhangs the bottom of its scrolled content. The opening comment should also say that scrolling excuses only the vertical position.

@@ -1,7 +1,8 @@
 /*
  * Checks that at a 1024x640 landscape screen the sign-in key and the twelve function tiles are
- * visible, show some text and have a size. Each one must also sit inside the window unless a
- * ScrollView above it can bring it into view. shown lays out the activity's whole window at that
+ * visible, show some text and have a size. Each one must also sit inside the window. Only a place
+ * too far up or down is excused, and only if a ScrollView above it can bring it into view; a place
+ * off to the side never is. shown lays out the activity's whole window at that
  * size and walks up from the view to work out its position. word gathers the text the view shows.
  */
 package com.sm.djsCy.home;
@@ -52,22 +53,31 @@
         root.layout(0, 0, 1024, 640);
         // The view's resource id name labels each failure, for example "linDingdan has a size".
         String name = key.getResources().getResourceEntryName(key.getId());
-        int x = 0, y = 0;
-        boolean scrolls = false;
+        int x = 0, y = 0, height = key.getHeight();
+        boolean reachable = true;
         // Adds up each ancestor's left and top, less its parent's scroll, to get the view's
         // position in the window. For example, left 20 inside a row at left 100 whose parent is
         // scrolled by 0 gives x = 120. The walk must reach the decor view.
         for (View v = key; v != root; v = (View) v.getParent()) {
-            x += v.getLeft() - ((View) v.getParent()).getScrollX();
-            y += v.getTop() - ((View) v.getParent()).getScrollY();
-            scrolls |= v.getParent() instanceof ScrollView;
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            if (parent instanceof ScrollView) {
+                // v is the scrolled content and y the position inside it. Scrolling can show
+                // only what lies within the content. From here up it is the ScrollView itself
+                // that has to be in the window, so y and height go on as its own.
+                reachable &= y >= 0 && y + height <= v.getHeight();
+                y = 0;
+                height = parent.getHeight();
+            } else {
+                y += v.getTop() - parent.getScrollY();
+            }
         }
         // isShown is false if the view or any ancestor is not visible.
         assertTrue(name + " shows a word", key.isShown() && word(key).trim().length() > 0);
         assertTrue(name + " has a size", key.getWidth() > 0 && key.getHeight() > 0);
-        // If any ancestor is a ScrollView, the bounds check is skipped, because the view can be
-        // scrolled into view.
-        assertTrue(name + " lies in the window or its scroll", scrolls || x >= 0 && y >= 0 && x + key.getWidth() <= 1024 && y + key.getHeight() <= 640);
+        // A ScrollView moves only up and down, so the sideways bounds always hold for the view
+        // itself. y and height are those of the outermost ScrollView above it, if there is one.
+        assertTrue(name + " lies in the window or its scroll", reachable && x >= 0 && y >= 0 && x + key.getWidth() <= 1024 && y + height <= 640);
     }
 
     /**
